When a continuation resumes in place on the unconfined event loop, one failure can leave coroutines waiting for no good reason. If the job is already cancelled and the `onCancellation` handler throws, the continuation is never resumed with its cancellation exception. If the in-place block throws for any reason, continuations that were queued meanwhile are not run by that loop. In both cases, the continuation should still resume and the queued work should still run. The failure should keep being reported as fatal, and callers should see no other difference.

When no dispatch is needed, `resumeCancellableWith` hands a block to `executeUnconfined`, and that block does two jobs. First it looks up the `Job` in the context. If the job is no longer active, it calls `cancelCompletedResult(state, cause)` and then `resumeWith(Result.failure(cause))`. Otherwise it resumes the wrapped continuation with `result`, after installing that continuation's thread context. The block runs inside `runUnconfinedEventLoop`, which afterwards drains the events queued on the loop.

The first weakness is in the cancellation step. `cancelCompletedResult` and `resumeWith` are two plain statements, one after the other. The state passed to the first is built by `result.toState(onCancellation)`, so that call is probably where the caller's handler runs, and a handler is arbitrary code. If it throws, `resumeWith` is skipped. The coroutine is then neither resumed with its value nor with its cancellation, although its job is already cancelled.

The second weakness is in `runUnconfinedEventLoop`. A single `try` holds both `block()` and the `while` loop that calls `processUnconfinedEvent()`. When `block()` throws, control goes straight to the `catch`, which calls `handleFatalException(e, null)`, and then to `finally`, which lowers the use count. The `while` loop is never entered. Anything queued while the block was running stays in the queue, and it probably runs only if this thread happens to start another unconfined loop later.

The two weaknesses are connected, so I want to fix them together. The cancellation step calls `resumeWith` on the dispatched continuation itself while the unconfined loop is already active, so that call probably queues the continuation instead of running it on the spot. If I only guaranteed the `resumeWith` call, the handler's exception would still leave the block and the drain would still be skipped. The cancelled continuation would then sit in the queue, which is no better for the coroutine that waits.

For the cancellation step, I move the check into a private function, `resumeIfCancelled`, which returns whether it has resumed the continuation. It calls `cancelCompletedResult` in a `try` and `resumeWith` in the `finally`. The order stays as it is today, with the handler before the resume, and the handler's exception still travels on to the code that reports it. I prefer this to catching the exception on the spot, because `runUnconfinedEventLoop` already reports failures of the block, and a second reporting place would only duplicate that.

The extraction also makes the block easier to read. Today a `cancelled` variable is computed by an `if` expression whose branches end in bare `true` and `false`, and it is tested straight afterwards. A `try` with `finally` inside that expression would bury the result even deeper. With the function in place, the block asks one question and goes on to the normal resume only when the answer is false. The condition is the same one turned around: a null job or an active job means that there is nothing to cancel.

For the loop, I give `block()` its own `try` and `catch` inside the outer `try`, and I let the drain follow whether or not the block failed. The outer `finally` still covers everything, so the use count stays raised during the drain and is lowered once at the end. The block is still called exactly once, so the contract at the top of the function stays true. The failure is reported before the queued events run, which keeps the report as close to its cause as it is now.

The drain itself moves into `drainUnconfinedEvents`, with its own `catch`. I considered carrying on after an event fails too, but I decided against it. If `processUnconfinedEvent()` throws, nothing in this code tells me whether the failed event has left the queue. If it has not, a loop that keeps trying would spin forever on the same event. Today an exception from that call ends the draining and is reported through `handleFatalException(e, null)`, and I keep exactly that behaviour.

Take a continuation whose job is cancelled and whose handler throws an `IllegalStateException`. With the present code, `cancelCompletedResult` throws, `resumeWith` is not reached, the `catch` reports the exception, and no queued event is processed. With the new code, the exception passes through the `finally`, which calls `resumeWith(Result.failure(cause))`. The inner `catch` then reports the same `IllegalStateException`, and the drain runs whatever is queued, including this continuation if `resumeWith` queued it.

Take next a block that queues two continuations on an empty loop and then throws, for example because thread context handling fails. Today `processUnconfinedEvent()` is called zero times by this loop and both continuations remain queued. Afterwards it is called three times, provided that the two events queue nothing more: it returns true twice and then false, which ends the loop. The exception is reported once in either case. When nothing throws, the sequence of calls is the same as before.

Some cases remain as they are on purpose. If `resumeWith` also throws inside the `finally`, its exception replaces the handler's, so only the later one is reported; that takes two failures at once, and I do not think it justifies more machinery. If installing the thread context fails before the wrapped continuation resumes, that continuation still does not resume, because there is no sound context to run it in. The failure is reported and the other queued continuations now run. The dispatched path stays untouched as well.

`runUnconfinedEventLoop` is internal and inline, so other code in the module may use it directly, and such callers also get the drain after a failing block. I think that is what they want, since they share the same queue, but it is worth checking that none of them relies on the loop stopping there. Because its body calls the drain, I make `drainUnconfinedEvents` internal as well, instead of having a private function reached from inlined code. The KDoc of `resumeCancellableWith`, `executeUnconfined` and `runUnconfinedEventLoop` should state the new guarantee.

A test should pin down both failures separately. One resumes a continuation in place with a cancelled job and a throwing `onCancellation`, and it checks that the continuation receives the cancellation exception and that the handler's exception is reported. The other runs a block that queues two continuations and then throws, and it checks that both have run by the time the call returns. A third case should keep the success path honest: with an active job, the handler is not called and the continuation receives `result`.

@@ -14,6 +14,10 @@
 /**
  * Resumes this continuation with [result], in a cancellable way when it is
  * a [DispatchedContinuation].
+ *
+ * When the continuation resumes in place and its job is no longer active, it resumes with the
+ * job's cancellation exception, even if [onCancellation] throws. The exception of
+ * [onCancellation] is then reported as fatal instead of reaching the caller.
  */
 internal fun <T> Continuation<T>.resumeCancellableWith(
         result: Result<T>,
@@ -37,19 +41,9 @@
     } else {
         // No dispatch needed: resume in place through the unconfined event loop.
         executeUnconfined(state, MODE_CANCELLABLE) {
-            // Resume with a cancellation failure when the job is no longer active
-            val job = context[Job]
             // A job that is no longer active makes the continuation resume with the job's
             // cancellation exception instead of result.
-            val cancelled = if (job != null && !job.isActive) {
-                val cause = job.getCancellationException()
-                cancelCompletedResult(state, cause)
-                resumeWith(Result.failure(cause))
-                true
-            } else {
-                false
-            }
-            if (!cancelled) {
+            if (!resumeIfCancelled(state)) {
                 // Resume undispatched within the thread context of the wrapped continuation
                 val continuationContext = continuation.context
                 // The wrapped continuation's thread context is installed for the resume. It is
@@ -74,6 +68,28 @@
 }
 
 /**
+ * Resumes this continuation with the cancellation exception of its job when that job is no
+ * longer active.
+ *
+ * The completed [state] is cancelled first. If that throws, the continuation is resumed all the
+ * same, and the exception is passed on to the caller.
+ *
+ * @return true when the job was no longer active and this continuation was resumed
+ */
+private fun <T> DispatchedContinuation<T>.resumeIfCancelled(state: Any?): Boolean {
+    val job = context[Job]
+    if (job == null || job.isActive) return false
+    val cause = job.getCancellationException()
+    try {
+        cancelCompletedResult(state, cause)
+    } finally {
+        // A failing cancellation handler must not leave the continuation waiting forever.
+        resumeWith(Result.failure(cause))
+    }
+    return true
+}
+
+/**
  * Runs the unconfined event loop on this continuation without dispatching.
  *
  * @return true when this continuation was queued to the active unconfined loop
@@ -86,6 +102,9 @@
 /**
  * Executes given [block] in the current event loop, or queues this continuation
  * when an unconfined loop is already active.
+ *
+ * An exception thrown by [block] is reported as fatal, and the continuations that were queued
+ * while it ran are still executed.
  */
 private inline fun DispatchedContinuation<*>.executeUnconfined(
     contState: Any?,
@@ -111,6 +130,29 @@
     }
 }
 
+/**
+ * Runs the unconfined events queued in [eventLoop] until none remain.
+ *
+ * An exception that escapes from processing an event is reported as fatal and ends the draining,
+ * because the failed event may still be in the queue and could fail again without end.
+ */
+internal fun DispatchedContinuation<*>.drainUnconfinedEvents(eventLoop: EventLoop) {
+    try {
+        while (true) {
+            if (!eventLoop.processUnconfinedEvent()) break
+        }
+    } catch (e: Throwable) {
+        // Report it as a fatal exception.
+        handleFatalException(e, null)
+    }
+}
+
+/**
+ * Executes given [block] as an unconfined loop on [eventLoop], then runs the events queued there.
+ *
+ * An exception thrown by [block] is reported as fatal and not thrown to the caller. The queued
+ * events run after it all the same, so that a continuation queued by [block] is not left waiting.
+ */
 @OptIn(ExperimentalContracts::class)
 internal inline fun DispatchedContinuation<*>.runUnconfinedEventLoop(
     eventLoop: EventLoop,
@@ -123,14 +165,14 @@
     // when an exception is reported.
     eventLoop.incrementUseCount(true)
     try {
-        block()
-        // After the block, queued unconfined events are drained until none remain.
-        while (true) {
-            if (!eventLoop.processUnconfinedEvent()) break
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The block is over, but continuations queued meanwhile still wait for this loop.
+            // Report the failure as a fatal exception here, so that they are drained all the same.
+            handleFatalException(e, null)
         }
-    } catch (e: Throwable) {
-        // Report it as a fatal exception.
-        handleFatalException(e, null)
+        drainUnconfinedEvents(eventLoop)
     } finally {
         eventLoop.decrementUseCount(true)
     }
